The option menu controller forwards each item's group id to the widget and then forgets it. Menus that offer one choice out of several, such as display modes, get no help. The prepare callback has to check one item and uncheck each sibling by hand. Nothing can ask which item of a group is currently checked, or whether a given item is checked, so a selection handler cannot tell if the user picked the option that was already active. The controller should support single-choice groups: check one member and clear the rest in one step, and answer those questions from state it already tracks.

Today the controller keeps a list of every id that went through addItem or addItemByText, with duplicates and in order. That list has one use. clearCheckedItems walks it before each prepare and unchecks the matching menu item. The groupId argument of both add methods goes straight to OptionMenu.addItem and the controller keeps no record of it. The checked state is pushed into the widget through setItemChecked and never read back.

The result is that the builder only works one item at a time. A group of mutually exclusive options needs every prepare implementation to know the full list of sibling ids and set each one. Code that handles a selection gets only a menu id through onItemSelected. It has no way to ask the controller which option was checked, so it has to keep a parallel copy of that state. The controller is the natural owner of this. It already sees every add and every check, and it already resets checks on each show.

My plan is to replace the bare id list with a list of small records. Each record holds the id, the group it was added under, and the checked state last applied through the builder. A private static nested class is enough, and it stays private, so nothing outside depends on its shape. The list keeps the old rules of one entry per add call, in order, with duplicates kept. That way clearCheckedItems touches exactly the same ids in the same order as before.

I also thought about keeping the Integer list and adding a separate map from id to group. Two structures that have to stay in step are worse than one list of records. A map would also lose the add order, which I want for group queries, and it would fold duplicates together in a way the reset loop never did. Another option was to read the checked state back from OptionMenuItem. The only calls made on it here are setChecked and setTitle, so I will not assume a getter exists. The controller tracks the flag itself.

The builder gets a setGroupChecked(groupId, checkedId) method. It walks the records of that group and calls the existing setItemChecked for each one, passing true only for the matching id. Going through setItemChecked keeps its tolerance of missing items: if findItem returns null, nothing happens and the tracked flag is not touched either. If checkedId was never added under that group, every member ends up unchecked, which I will document. The builder also gets isItemChecked, getCheckedItem and getGroupItemIds. The first two just delegate to public methods on the controller itself. The reason is that onItemSelected receives only an int, so whoever handles a selection holds the controller, not a builder.

setItemChecked gains one call that updates the tracked flag, inside the existing null check. A private markChecked sets the flag on every record with that id, whatever group it sits in. findItem resolves an id to a single widget item, so an id recorded twice is one visible item, and its records should not disagree. recordItem is the small private helper both add methods use in place of the old list append.

clearCheckedItems keeps its behaviour and its existing comment about the missing null check. It still calls findItem(id).setChecked(false) for every record, and now also clears the tracked flag. The check state therefore starts from nothing before each onPrepareMenu, as the widget does. One consequence is worth stating: when onPrepareMenu returns false, showAt returns early, and refresh skips the rebuild. The tracked flags and the widget items stay cleared in both cases. That matches what the widget items already go through, so the queries never report something the widget would not show.

getCheckedItem(groupId) returns the first checked record of the group in add order. Since setGroupChecked leaves at most one checked, "first" only matters if a caller checks several members by hand with setItemChecked. If nothing is checked or the group was never used, it returns a new public constant, NO_ITEM, with value -1. I considered returning a boxed Integer with null. That would be the only nullable return in the class and would invite unboxing mistakes in callers, so a sentinel is simpler. The doc comment will say that an id of -1 cannot be told apart from it. getGroupItemIds returns each id of the group once, in the order it was first added, as a plain int array, so callers cannot change the internal list.

A worked example: a prepare callback adds ids 1, 2 and 3 under group 10, with none checked yet. It then calls setGroupChecked(10, 2). Item 2 is checked and items 1 and 3 are set to unchecked. Afterwards getCheckedItem(10) returns 2, isItemChecked(1) returns false and getGroupItemIds(10) returns {1, 2, 3}. Under the present code the same result needs three setItemChecked calls, and none of the three queries exists. A second case: setGroupChecked(10, 7), where 7 was never added. All three items are unchecked and getCheckedItem(10) returns -1. The same result comes from asking for group 99, which has no records at all.

Existing callers should see no difference. MenuManageView, MenuPresenter, XMDFView and the others only pass MenuItemBuilder around and call the methods that already exist. None of their signatures change, and setItemChecked, setItemTitle and setItemTitleRes behave as before towards the widget. The new members are additions only. showAt, refresh, showMenu, showOptionMenu, dismiss and isBuilt are untouched. The class header comment says the builder records each added id so the reset can find it again. That is still true but now incomplete, so I will extend it to mention the group and the single-choice support.

There are a few edge cases to keep in mind. A record made while the callback builds the menu lives as long as the controller, just as the old id list did, because nothing ever removes records from the list. If setGroupChecked is called with a group whose members were recorded but whose items findItem no longer returns, those members are skipped silently. Their flags keep whatever clearCheckedItems left, which is false. clearCheckedItems itself would still throw in that situation, as it already does today; that is not this change's concern.

Tests should pin down several behaviours. setGroupChecked leaves exactly the named member checked and clears any sibling checked earlier, both in the widget items and in isItemChecked. A checkedId from outside the group clears the whole group. getCheckedItem returns NO_ITEM for an unknown group and right after a show resets the checks. An id added under two groups reports the same checked state through either group. getGroupItemIds returns an id once even when it was added twice, and keeps the first-added order. A test should also confirm that refreshing after a failed prepare leaves every tracked flag false.

@@ -2,9 +2,10 @@
  * Wraps an OptionMenu widget. It builds the items once through a callback and re-prepares their
  * state on every show or refresh. showAt creates the MenuItemBuilder lazily and lets onBuildMenu
  * fill it on first use. Each show then unchecks every recorded item, asks onPrepareMenu to set
- * checks and titles, and stops when that returns false. The builder records each added id so the
- * reset can find it again. Selection and visibility events from the widget go to the callback, and
- * every selection dismisses the menu.
+ * checks and titles, and stops when that returns false. The builder records each added id with its
+ * group so the reset can find it again and single-choice groups can be checked and queried as a
+ * whole. Selection and visibility events from the widget go to the callback, and every selection
+ * dismisses the menu.
  */
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
@@ -19,13 +20,20 @@
 import jp.co.welrirel.util.ResourceIds;
 
 public class OptionMenuController {
+    /**
+     * Returned by the group queries when no recorded item of the group is checked. An item whose
+     * id is -1 cannot be told apart from it.
+     */
+    public static final int NO_ITEM = -1;
+
     private MenuItemBuilder builder;
     private OptionMenuCallback callback;
     /**
-     * Every id passed to addItem or addItemByText, in order, duplicates kept. It is used only to
-     * uncheck items before each prepare.
-     */
-    private ArrayList<Integer> checkedIds = new ArrayList<>();
+     * One entry per call to addItem or addItemByText, in order, duplicates kept. Each entry keeps
+     * the group the id was added under and the checked state last applied through the builder, so
+     * items can be unchecked before each prepare and single-choice groups can be resolved.
+     */
+    private ArrayList<RecordedItem> recordedItems = new ArrayList<>();
     private OptionMenu.ItemSelectListener itemListener = new OptionMenu.ItemSelectListener() {
         @Override
         public void onItemSelected(int menuId) {
@@ -54,6 +62,21 @@
         }
     };
 
+    /**
+     * What the controller remembers about one added item. The widget only displays the checked
+     * state; the group queries read it from here.
+     */
+    private static class RecordedItem {
+        final int groupId;
+        final int id;
+        boolean checked;
+
+        RecordedItem(int groupId, int id) {
+            this.groupId = groupId;
+            this.id = id;
+        }
+    }
+
     interface OptionMenuCallback {
         void onBuildMenu(MenuItemBuilder menuItemBuilder);
 
@@ -81,13 +104,13 @@
         public void addItem(int titleRes, int iconRes, int groupId, int id, int order) {
             OptionMenuItem item = OptionMenuController.this.optionMenu.createItem(OptionMenuController.this.resources.getString(titleRes), iconRes);
             OptionMenuController.this.optionMenu.addItem(item, groupId, id, order);
-            OptionMenuController.this.checkedIds.add(Integer.valueOf(id));
+            OptionMenuController.this.recordItem(groupId, id);
         }
 
         public void addItemByText(String title, int iconRes, int groupId, int id, int order) {
             OptionMenuItem item = OptionMenuController.this.optionMenu.createItem(title, iconRes);
             OptionMenuController.this.optionMenu.addItem(item, groupId, id, order);
-            OptionMenuController.this.checkedIds.add(Integer.valueOf(id));
+            OptionMenuController.this.recordItem(groupId, id);
         }
 
         /**
@@ -98,7 +121,52 @@
             OptionMenuItem item = OptionMenuController.this.optionMenu.findItem(id);
             if (item != null) {
                 item.setChecked(checked);
-            }
+                OptionMenuController.this.markChecked(id, checked);
+            }
+        }
+
+        /**
+         * Checks the item with the given id and unchecks every other item recorded under the same
+         * group, for menus that offer a single choice among several items. If the id was not added
+         * under that group, every item of the group ends up unchecked. Ids with no matching item
+         * are skipped as in setItemChecked.
+         */
+        public void setGroupChecked(int groupId, int checkedId) {
+            ArrayList<RecordedItem> items = OptionMenuController.this.recordedItems;
+            for (int i = 0; i < items.size(); i++) {
+                RecordedItem recorded = items.get(i);
+                if (recorded.groupId == groupId) {
+                    setItemChecked(recorded.id, recorded.id == checkedId);
+                }
+            }
+        }
+
+        public boolean isItemChecked(int id) {
+            return OptionMenuController.this.isItemChecked(id);
+        }
+
+        public int getCheckedItem(int groupId) {
+            return OptionMenuController.this.getCheckedItem(groupId);
+        }
+
+        /**
+         * Returns the ids recorded under the group in the order they were first added, each id
+         * once. An unknown group gives an empty array.
+         */
+        public int[] getGroupItemIds(int groupId) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<RecordedItem> items = OptionMenuController.this.recordedItems;
+            for (int i = 0; i < items.size(); i++) {
+                RecordedItem recorded = items.get(i);
+                if (recorded.groupId == groupId && !ids.contains(Integer.valueOf(recorded.id))) {
+                    ids.add(Integer.valueOf(recorded.id));
+                }
+            }
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i).intValue();
+            }
+            return result;
         }
 
         public void setItemTitleRes(int id, int titleRes) {
@@ -123,13 +191,32 @@
         this.resources = context.getResources();
     }
 
+    private void recordItem(int groupId, int id) {
+        this.recordedItems.add(new RecordedItem(groupId, id));
+    }
+
+    /**
+     * Applies the state to every record of the id, whatever group it was added under, since
+     * findItem resolves an id to a single item.
+     */
+    private void markChecked(int id, boolean checked) {
+        for (int i = 0; i < this.recordedItems.size(); i++) {
+            RecordedItem recorded = this.recordedItems.get(i);
+            if (recorded.id == id) {
+                recorded.checked = checked;
+            }
+        }
+    }
+
     /**
      * Unlike the builder setters this has no null check, so it relies on each recorded id still
-     * being found in the menu.
+     * being found in the menu. The tracked checked state is cleared along with the items.
      */
     private void clearCheckedItems() {
-        for (int i = 0; i < this.checkedIds.size(); i++) {
-            this.optionMenu.findItem(this.checkedIds.get(i).intValue()).setChecked(false);
+        for (int i = 0; i < this.recordedItems.size(); i++) {
+            RecordedItem recorded = this.recordedItems.get(i);
+            this.optionMenu.findItem(recorded.id).setChecked(false);
+            recorded.checked = false;
         }
     }
 
@@ -139,6 +226,34 @@
 
     public boolean isBuilt() {
         return this.builder != null;
+    }
+
+    /**
+     * Reports the checked state last applied through the builder, so a selection handler can tell
+     * whether the chosen item was already the active one. Ids never added report false.
+     */
+    public boolean isItemChecked(int id) {
+        for (int i = 0; i < this.recordedItems.size(); i++) {
+            RecordedItem recorded = this.recordedItems.get(i);
+            if (recorded.id == id) {
+                return recorded.checked;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first checked item recorded under the group, in add order, or NO_ITEM
+     * when none is checked or the group is unknown.
+     */
+    public int getCheckedItem(int groupId) {
+        for (int i = 0; i < this.recordedItems.size(); i++) {
+            RecordedItem recorded = this.recordedItems.get(i);
+            if (recorded.groupId == groupId && recorded.checked) {
+                return recorded.id;
+            }
+        }
+        return NO_ITEM;
     }
 
     public void showOptionMenu() {
